Negative scores on the brainstorm result cards can never be shown. The adapter already loads the bad icon for an answer with a negative performance score, but it always hides it. A screen that wants to show which answers were marked down has no way to do so. Please make showing negative marks an option that a screen can choose when it creates the adapter and can also switch while the list is open. It should be off by default, so the existing result screen keeps its current cards.

Today the mark icon in `convert` depends only on the score and `isScore`. A negative `getPerformanceScore()` calls `setVisible(R.id.iv_sign, false)` and then sets `faceteach_ic_svg_bad` as the image. A positive score makes the icon visible with `faceteach_ic_svg_good`. A zero score shows the good icon when `getIsScore()` is 1 and otherwise hides the view through `setGone`. The bad drawable is assigned but stays hidden in every case, so the negative branch half-supports something the card never displays. That is the gap: the card has an icon for a negative mark and no way to show it.

I will store a boolean on the adapter. The negative branch will pass it to `setVisible` instead of the hard-coded `false`. Putting the choice on the adapter fits the data, because it is a display preference of the screen and not a property of each `StormStuBean`. Each item already carries its score and `isScore`. What differs between screens is only whether a markdown should be visible. I considered changing the default behaviour outright, but that would change what the existing result screen shows. The one caller I know of builds the adapter with a layout id and `null` data, so the option has to be off unless asked for.

For the constructors, the current two-argument constructor will delegate to a new three-argument one with `false`. This keeps the call `new CardBrainStormAdapter(R.layout.faceteach_item_list_storm_cardview_tea, null)` compiling and behaving exactly as now. The three-argument constructor calls `super(layoutResId, data)` and stores the flag. That keeps a single path into the base class.

A screen may also want to switch marks on or off after the list is filled, for example from a toggle. For that I will add a setter and a matching getter at the end of the class. Changing the flag alone would leave cards that are already bound showing the old state, so the setter needs to trigger a rebind. `BaseAdapter` is probably a RecyclerView adapter, so `notifyDataSetChanged()` should be available and will run `convert` again for the bound cards. The setter returns early when the value does not change, to avoid a pointless full refresh.

Some edge cases I checked. The negative branch keeps using `setVisible` and not `setGone`, so with the option off a hidden bad mark still takes up its space, as it does today. With the option on, a recycled view that an earlier zero-score item left GONE is made visible again, because `setVisible(…, true)` sets it to visible. The bad drawable is still set even when the option is off. That is harmless and means the image is already right if the option is turned on later. The positive and zero branches are untouched, so the option cannot affect good marks.

The comment above the icon logic currently says a negative score hides the icon. That becomes false with the option on, so I will reword it to say the bad icon shows only when negative marks are enabled. The colour and content comments stay as they are.

Two examples. An answer with a performance score of -2: under the present lines `iv_sign` is made invisible with the bad image behind it. Under the new lines with the default flag, the result is the same. With the flag set to true, `iv_sign` becomes visible and shows `faceteach_ic_svg_bad`. An answer with score 0 and `isScore` 0 is hidden through `setGone` before and after, whatever the flag. A score of 3 shows the good icon in every case.

A test should bind one negative-score item three times: once with the two-argument constructor (icon invisible), once with the flag passed as true (icon visible, bad drawable), and once after calling the setter on a default adapter (visible after the rebind). It should also confirm that positive and zero-score items look identical with the flag on and off.

@@ -14,8 +14,19 @@
 import java.util.List;
 
 public class CardBrainStormAdapter extends BaseAdapter<StormStuBean, BaseViewHolder> {
+    // When true, answers with a negative score show the bad icon instead of hiding the mark.
+    private boolean mShowBadMark;
+
     public CardBrainStormAdapter(int layoutResId, @Nullable List<StormStuBean> data) {
+        this(layoutResId, data, false);
+    }
+
+    /**
+     * @param showBadMark whether answers with a negative performance score show the bad icon
+     */
+    public CardBrainStormAdapter(int layoutResId, @Nullable List<StormStuBean> data, boolean showBadMark) {
         super(layoutResId, data);
+        mShowBadMark = showBadMark;
     }
 
     @Override
@@ -44,11 +55,11 @@
             helper.setText(R.id.tv_content, item.getContent());
         }
 
-        // A negative score hides the icon, and a positive one shows the good icon. With a score of
-        // zero, the good icon shows only when isScore is 1; otherwise the icon is hidden through
-        // setGone.
+        // A negative score shows the bad icon when bad marks are switched on and hides the icon
+        // otherwise, and a positive one shows the good icon. With a score of zero, the good icon
+        // shows only when isScore is 1; otherwise the icon is hidden through setGone.
         if (item.getPerformanceScore() < 0) {
-            helper.setVisible(R.id.iv_sign, false);
+            helper.setVisible(R.id.iv_sign, mShowBadMark);
             helper.setImageResource(R.id.iv_sign, R.drawable.faceteach_ic_svg_bad);
         } else if (item.getPerformanceScore() > 0) {
             helper.setVisible(R.id.iv_sign, true);
@@ -64,4 +75,19 @@
         }
 
     }
+
+    /**
+     * Switches the bad icon for negative scores on or off and rebinds the cards.
+     */
+    public void setShowBadMark(boolean showBadMark) {
+        if (mShowBadMark == showBadMark) {
+            return;
+        }
+        mShowBadMark = showBadMark;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowBadMark() {
+        return mShowBadMark;
+    }
 }
